In the tutorial event, the FAQ topic and the topic are each built by a long, nearly identical dispatch expression that names its data object twice, so the few values that really differ are hard to spot and a copy slip could mix two objects. State that shared lookup once, so the two properties read as the short variations they are. The event's contents and its failure behaviour must stay the same.

In trackTutorial, the topic_FAQ and topic properties come from the same recipe written out twice. Each one fetches fragment!!.eventData()!! into its own local, wraps that local in an array, passes it to HelpSupportEventData.dispatch with a pair of integers and the identity hash code of the same local, and casts the result to String?. Only the two integers differ, and they sit in the middle of a very long line. Each local also has to appear twice in its call. If someone pasted the line and renamed only one use, the array would hold one object while the hash code belonged to another, and the compiler would accept it.

I want one private function that takes the two integers and does the rest, placed beside the fragment field it reads. I call it dispatchText, because all it promises is a nullable String from dispatch. I keep the integer parameters plainly named first and second, since nothing in these lines says what each number means separately. They are passed as Int, which probably matches dispatch's own parameters given that the neighbouring argument is an identity hash code; compiling will settle that.

The tempting further step is to fetch the data once at the top of trackTutorial and share it among all the properties. I am not doing that. The comment above these lines says each value comes from whatever object the source returns at that moment, and a source that builds a new object per call would then be read differently. So the helper fetches on every call, and within one call it uses that single object for both the array and the hash code. The comment about fetching again stays true where it stands, while the explanation of the dispatch arguments moves to the helper.

Take a source that returns object A for the FAQ fetch and object B for the topic fetch. Today the FAQ call receives A, -1125277178, 1125277178 and A's hash code, and the topic call receives B, -1341736482, 1341736483 and B's hash code. With the helper, both calls receive exactly those arguments in the same sequence. If dispatch gives null for the topic, a null String? reaches put now and will still reach it afterwards, because the helper's return type stays nullable. A missing fragment or null data still throws NullPointerException through the same !! operators. The one difference in sequence is that the property key is turned into a string just before the data fetch instead of just after it, which has no bearing on the event.

A test should use a source that hands out a distinct data object on each eventData() call and check that the FAQ topic and the topic each come from their own fetch. It should also pin which property gets which pair of numbers, since swapping the pairs is the mistake that would still compile. A null topic deserves a case too, to hold the nullable cast in place.

@@ -24,6 +24,16 @@
     }
 
     private var fragment: HelpSupportEventSource? = null
+
+    /**
+     * Fetches the source's data anew and returns whatever HelpSupportEventData.dispatch gives for
+     * that data object, the two numbers in the order passed, and the object's identity hash code,
+     * cast to a nullable String. The array and the hash code always refer to the same object.
+     */
+    private fun dispatchText(first: Int, second: Int): String? {
+        val data = fragment!!.eventData()!!
+        return HelpSupportEventData.dispatch(arrayOf<Any?>(data), first, second, System.identityHashCode(data)) as String?
+    }
 
     @Throws(JSONException::class)
     fun trackTopics() {
@@ -62,12 +72,8 @@
         metaProperties.put(EventProperty.entry_source.toString(), fragment!!.eventData()!!.entrySource())
         // eventData() is fetched again for each property, so each value comes from whatever object
         // the source returns at that moment.
-        val faqData = fragment!!.eventData()!!
-        // The FAQ topic is whatever HelpSupportEventData.dispatch returns for this data object and
-        // its identity hash code, cast to a nullable String.
-        metaProperties.put(EventProperty.topic_FAQ.toString(), HelpSupportEventData.dispatch(arrayOf<Any?>(faqData), -1125277178, 1125277178, System.identityHashCode(faqData)) as String?)
-        val topicData = fragment!!.eventData()!!
-        metaProperties.put(EventProperty.topic.toString(), HelpSupportEventData.dispatch(arrayOf<Any?>(topicData), -1341736482, 1341736483, System.identityHashCode(topicData)) as String?)
+        metaProperties.put(EventProperty.topic_FAQ.toString(), dispatchText(-1125277178, 1125277178))
+        metaProperties.put(EventProperty.topic.toString(), dispatchText(-1341736482, 1341736483))
         metaProperties.put(EventProperty.video_watch.toString(), fragment!!.eventData()!!.videoWatch())
         MixPanelEventsLogger.logEvent(mixPanelEventsLogger, event, metaProperties)
     }
